The header and footer handling in the RecyclerView base adapter is hard to follow. The view type lookup nests several conditions, and the item count has a separate branch for each header/footer combination. Both encode the same rule: an optional header row, the data rows, then an optional footer row. The rule should be stated once and plainly, with every position, type and count staying exactly as it is today.

`getItemViewType` starts from `itemType = 1`. It then goes through three levels of conditions. First it asks whether either header or footer exists, then whether the header exists. Inside that branch it checks `position == 0` for the header and `position == items.size()+1` for the footer. A separate `else if` checks `position == items.size()` for the footer when there is no header. `getItemCount` has the same three-way split: no extras, both extras (`items.size() + 2`), or exactly one (`items.size() + 1`). Both methods express one layout: an optional header row, then the items, then an optional footer row. But each spells out every combination by hand, and the footer's position is written twice with different offsets. That duplication makes it easy to change one branch and forget the other.

The simpler form counts each extra row as 0 or 1. I add two small private helpers, `getHeaderCount` and `getFooterCount`, each returning 1 when its view is set and 0 otherwise. The count becomes `getHeaderCount() + items.size() + getFooterCount()`. The view type becomes two flat checks. The header is position 0 when `headerView` is set. The footer is position `getHeaderCount() + items.size()` when `footerView` is set. Anything else is a data row and gets 1, so the existing comment about `onCreateItemViewHolder` always receiving 1 stays true. The footer offset now follows from the header count instead of being written twice as `items.size()` and `items.size()+1`.

I considered reusing `getDataPosition` for the type lookup, since it already subtracts the header. It takes a ViewHolder's layout position, though, and `getItemViewType` only has a raw position, so it does not fit. Public or abstract signatures stay untouched. Subclasses such as the goods, acts and message adapters override only the two abstract methods. The base fragment only calls `addHeaderView`, `addFooterView`, `getItems` and `addItems`. None of them sees any difference. The helpers stay private so they add no API.

Checking equivalence on examples: with both header and footer and three items, the old count is 3 + 2 = 5 and the new count is 1 + 3 + 1 = 5. Position 0 is the header in both. Position 4 is the footer in both, since the old test is 3 + 1 and the new one is 1 + 3. Positions 1 to 3 are type 1 in both. With only a footer and two items, both counts are 3 and position 2 is the footer in both. With both extras and no items, position 0 is the header and position 1 the footer under either version. With neither, every position is 1 and the count equals `items.size()`.

A test should pin down the four combinations of header and footer presence against an items list of size zero and size several. It should assert `getItemCount` and `getItemViewType` for every position, including the first and last. That catches any off-by-one in the footer offset. The span lookup, bind path and staggered full-span logic all call `getItemViewType` or `getItemCount`, so their behaviour follows unchanged.

@@ -56,19 +56,13 @@
     @Override
     public int getItemViewType(int position) {
         // Every data row gets type 1, so onCreateItemViewHolder always receives 1.
-        int itemType = 1;
-        if (headerView != null || footerView != null){
-        	if (headerView != null){
-               	if(position == 0) {
-                    itemType = TYPE_HEADER;
-                }else if (footerView != null && position == items.size()+1) {
-               		itemType = TYPE_FOOTER;
-                }
-        	}else if (footerView != null && position == items.size()) {
-        		itemType = TYPE_FOOTER;
-        	}
+        if (headerView != null && position == 0){
+        	return TYPE_HEADER;
         }
-        return itemType;
+        if (footerView != null && position == getHeaderCount() + items.size()){
+        	return TYPE_FOOTER;
+        }
+        return 1;
     }
 	
 	public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -158,15 +152,15 @@
 	
 	@Override
 	public int getItemCount() {
-		int itemCount = 0;
-		if (headerView == null && footerView == null){
-			itemCount = items.size();
-		}else if(headerView != null && footerView != null){
-			itemCount = items.size() + 2;
-		}else{
-			itemCount = items.size() + 1;
-		}
-		return itemCount;
+		return getHeaderCount() + items.size() + getFooterCount();
+	}
+	
+	private int getHeaderCount(){
+		return headerView != null ? 1 : 0;
+	}
+	
+	private int getFooterCount(){
+		return footerView != null ? 1 : 0;
 	}
 	
 	public interface OnItemClickListener<T>{
